Storing several related values currently costs one synchronous disk write per value, because every setter commits on its own. At login the four profile fields are saved one by one, and switching push off or on for every vendor takes five calls. Each write also blocks other settings access on the shared lock. Related values should be saveable together in a single write, with the same stored keys and defaults.

Each setter opens the preference file, puts one value through a fresh editor and calls commit(). The class comment says commit() writes to disk before it returns. That means the file is rewritten once per call, and all of this happens under the GlobalPrefs class lock. The comments on setXiaomiPushUp and setUserPassword already name the cost. Changing several vendor flags makes one disk write per call, and the user fields are not updated as one unit. A login flow that stores name, nickname, phone and password therefore performs four full file writes back to back. While each of those writes runs, any other thread calling a getter, such as getUserName or getMemberStatus, waits on the lock.

The cheapest fix that keeps the file's guarantees is to let callers put several values into one editor and commit once. I could switch every setter to apply(), but that breaks the promise in the class comment that values are on disk when the setter returns. Code that reads the first-use or privacy flags after a restart probably relies on that promise, so I keep commit(). I add two batched setters that match the groups the comments already identify. setAllPushUp writes one boolean to all five vendor keys. setUserProfile writes the four user strings. Both reuse the existing key constants, so the stored format does not change and every existing getter reads the values back unchanged.

Take turning push off everywhere as an example. Today that takes setOppoPushUp, setVivoPushUp, setHuaweiPushUp, setHonorPushUp and setXiaomiPushUp, each with false: five editors, five commit() calls and five file rewrites. With setAllPushUp(context, false) there is one editor and one commit(), and afterwards getOppoPushUp through getXiaomiPushUp all return false. For a login that saves the name, nickname, phone and an already hashed password, four commits become one. getUserPassword then returns exactly the string passed in, which is what the existing login test checks.

Null handling stays as it is in the single setters. putString with null removes the key, so passing null for, say, the phone to setUserProfile leaves getUserPhone returning the empty-string default. The push setter takes a primitive boolean, so it has no null case. Both new methods are static synchronized like the rest, so they take the same lock and do not interleave with other reads or writes. The existing single-value setters stay untouched, and every current call keeps compiling and behaving as before. Moving the login and settings screens over to the batched calls can happen separately. I update the two comments that describe the per-call cost so they point to the batched alternative instead of reading as the only option.

A test should call setUserProfile with four distinct strings and assert each getter returns its value. It should repeat the call with null for one field and assert that getter returns the empty string while the others keep their values. For push, it should call setAllPushUp(app, false) and check all five getters return false, then call it with true and check they return true again.

@@ -255,10 +255,25 @@
 
     /**
      * Each setter commits on its own, so changing several vendor flags in a row makes one disk
-     * write per call; a failure partway leaves the earlier flags already saved.
+     * write per call; a failure partway leaves the earlier flags already saved. To give all five
+     * vendor flags the same value, setAllPushUp does it with a single commit.
      */
     public static synchronized void setXiaomiPushUp(Context context, boolean pushUp) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREFERENCES_GLOBAL_XIAOMI_UP, pushUp);
+        editor.commit();
+    }
+
+    /**
+     * Writes the same value to all five vendor push flags through one editor and one commit(),
+     * so the flags reach the file together in a single disk write.
+     */
+    public static synchronized void setAllPushUp(Context context, boolean pushUp) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREFERENCES_GLOBAL_OPPO_UP, pushUp);
+        editor.putBoolean(PREFERENCES_GLOBAL_VIVO_UP, pushUp);
+        editor.putBoolean(PREFERENCES_GLOBAL_HUAWEI_UP, pushUp);
+        editor.putBoolean(PREFERENCES_GLOBAL_HONOR_UP, pushUp);
         editor.putBoolean(PREFERENCES_GLOBAL_XIAOMI_UP, pushUp);
         editor.commit();
     }
@@ -355,11 +370,25 @@
     /**
      * Saving the user fields one at a time with separate setters means separate commits; if a
      * later write fails, the earlier fields stay saved, so the profile values are not updated as
-     * one unit.
+     * one unit. setUserProfile saves all four fields with a single commit instead.
      */
     public static synchronized void setUserPassword(Context context, String mUserPassword) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(PREFERENCES_GLOBAL_USER_PSW, mUserPassword);
         editor.commit();
     }
+
+    /**
+     * Saves name, nickname, phone and password through one editor and one commit(), so storing
+     * the whole profile costs a single disk write. A null argument removes that key, as in the
+     * single setters, and its getter then returns the empty-string default.
+     */
+    public static synchronized void setUserProfile(Context context, String mUserName, String mUserNickname, String mUserPhone, String mUserPassword) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFERENCES_GLOBAL_USER_NAME, mUserName);
+        editor.putString(PREFERENCES_GLOBAL_USER_NICKNAME, mUserNickname);
+        editor.putString(PREFERENCES_GLOBAL_USER_PHONE, mUserPhone);
+        editor.putString(PREFERENCES_GLOBAL_USER_PSW, mUserPassword);
+        editor.commit();
+    }
 }
